Binding an image message row insists that the head, the time text and the placeholder exist, but the binding it returns only hands back the image, the progress bar and the state text. A view holder that wants to set the time, fill the head or toggle the placeholder has to search the row again for views that were already found. Make every view the binding requires reachable from it, including the item layout and the root, and let it be used wherever an ordinary AndroidX view binding is expected. Existing callers must keep working unchanged.

The constructor takes eight arguments: the root, the head binding, the image, the item layout, the time text, the placeholder, the progress bar and the state text. It assigns three of them, to messageImage, progressBar and stateText, and lets the other five go. The comment above it says as much: views without a field are only checked for presence in bind(). So the binding does the work of locating a row's views, fails when one is absent, and then forgets more than half of what it was given.

That matters most for the time text and the placeholder, because those are views a row has to update as messages are bound to it. The holder for incoming images calls ImageMessageItemBinding.bind(itemView), so it receives this object and nothing more. If it needs the time, it must probably look up msg_item_time itself, which repeats a lookup that has just succeeded and puts the id in a second place. The head is slightly worse: its HeadLayoutBinding has already been built and is passed in, and the caller would have to build another one to use it.

The direct answer is to keep what the constructor receives. I add public final fields messageHead, messageLayout, messageTime and placeholder, in the same style as the three that exist, each marked @NonNull. The names follow messageImage, and placeholder keeps the name its parameter already has. The constructor signature stays as it is, so the return statement in bind needs no different arguments.

For the root I prefer an accessor to a public field. The file already imports ViewBindings from androidx.viewbinding, and the ViewBinding interface lives in that same package, so implementing it brings in no new library. Its single method is getRoot(), which I narrow to return ConstraintLayout, since that is the type of the rootView parameter. Java callers get the concrete type without a cast, Kotlin callers can write binding.root, and shared code that accepts any ViewBinding can take an image row too. The field behind it stays private so there is one public way to ask for the root.

An alternative is to leave the views hidden and offer methods for what a row does with them, such as setting the time or switching to a loading look. I decide against it. These lines say nothing about when the placeholder should show or whether it belongs with the progress bar, so such a method would invent a rule here. The present fields already hand raw views to the holder and leave the decisions there, and following that is both smaller and safer.

The root and the item layout need a little thought. bind passes msgItemLayout twice, once as rootView and once as msgItemLayout, because the item layout is the root itself. Storing only one would be enough for that path. The constructor is public and takes them as separate parameters, though, so somebody may pass two different layouts, and dropping one would quietly leave the same gap this work is meant to close. I keep both, and the comments say that after bind they are the same object.

Take a complete row whose msg_item_time view shows "10:42". Today bind returns an object on which messageImage, progressBar and stateText can be read, and there is no member that leads to the text view holding "10:42". With the new fields, messageTime is that very text view, so messageTime.getText() gives "10:42", and setting another text on it changes what the row shows. For the same row, getRoot() returns the view that was given to bind, and messageLayout == getRoot() is true.

A constructor call with layout A as rootView and layout B as msgItemLayout shows the other case. At present both are discarded, and neither can be recovered from the object. Afterwards getRoot() returns A and messageLayout returns B, with no attempt to reconcile them. I see no reason to reject such a call, since it is accepted today.

Nothing changes for a row that lacks a required view, because I do not touch the lookups; only a comment beside the final return grows. The header still correctly says that the first absent id is named. What does become false is its last sentence, which claims that only the image, progress bar and state text end up in fields, and the comment over the constructor, which speaks of views without a field. Both have to be rewritten along with the code.

Keeping more references should cost little. A holder already retains its item view, which keeps the children alive, so the binding only adds a few pointers to objects that live as long as the row. Recycling does deserve care on the caller's side: a placeholder hidden for one message stays hidden when the row is reused, so a holder that uses the field must set it on every bind. One thing to check is that HeadLayoutBinding is public, since the holder sits in a different package; it is probably so, given that it is already a parameter of a public constructor.

A test should inflate a complete row, bind it, and assert that messageTime and placeholder are the same instances that findViewById returns for their ids, that getRoot() is the view passed in, and that messageLayout is that same view. It should also check that messageHead is the instance given when the constructor is called directly, and use two distinct layouts there so that a mix-up between root and item layout cannot slip through. The three older fields belong in the same test, to pin down that they still point where they did.

@@ -3,7 +3,9 @@
  * layout, image, time text, placeholder, progress bar and state text in that order, and throws a
  * NullPointerException naming the first absent id. The head child is wrapped in its own
  * HeadLayoutBinding. The root is cast to ConstraintLayout and used as the message item layout.
- * Only the image, progress bar and state text end up in fields.
+ * Every view that bind requires can be reached from the result: the head, image, time text,
+ * placeholder, progress bar and state text through public fields, and the root through getRoot.
+ * The item layout has a public field as well.
  */
 package app.msg.ui;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.core.uikit.view.stateview.StateTextView;
@@ -20,9 +23,30 @@
 
 import msg.msg_api.R;
 
-public final class ImageMessageItemBinding {
+public final class ImageMessageItemBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    // The head of the row, already bound. Its own views are reached through this binding.
+    @NonNull
+    public final HeadLayoutBinding messageHead;
+
     @NonNull
     public final ShapeableImageView messageImage;
+
+    // The item layout as handed to the constructor. After bind() it is the same object as the
+    // root.
+    @NonNull
+    public final ConstraintLayout messageLayout;
+
+    // The text view found under msg_item_time.
+    @NonNull
+    public final TextView messageTime;
+
+    // The binding never changes the visibility of the placeholder. A holder that hides it has to
+    // set it again when the row is reused for another message.
+    @NonNull
+    public final ConstraintLayout placeholder;
 
     @NonNull
     public final ContentLoadingProgressBar progressBar;
@@ -30,15 +54,30 @@
     @NonNull
     public final StateTextView stateText;
 
-    // Views without a field are only checked for presence in bind().
+    // Every argument is kept. rootView is returned by getRoot(), the others are public fields.
+    // rootView and msgItemLayout are stored separately, because a caller of this constructor may
+    // pass two different layouts. bind() always passes the same one for both.
     public ImageMessageItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull HeadLayoutBinding layoutHead, @NonNull ShapeableImageView msgItemImage,
             @NonNull ConstraintLayout msgItemLayout, @NonNull TextView msgItemTime,
             @NonNull ConstraintLayout placeholder, @NonNull ContentLoadingProgressBar progress,
             @NonNull StateTextView stvState) {
+        this.rootView = rootView;
+        this.messageHead = layoutHead;
         this.messageImage = msgItemImage;
+        this.messageLayout = msgItemLayout;
+        this.messageTime = msgItemTime;
+        this.placeholder = placeholder;
         this.progressBar = progress;
         this.stateText = stvState;
+    }
+
+    // Returns the root of the row. After bind() this is the view that was passed in, typed as the
+    // ConstraintLayout it was cast to.
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -92,7 +131,8 @@
             }
 
             // msgItemLayout fills both the rootView and the msgItemLayout parameters, because the
-            // item layout is the root itself.
+            // item layout is the root itself. getRoot() and messageLayout of the result are
+            // therefore the same object.
             return new ImageMessageItemBinding(msgItemLayout,
                     binding_layoutHead, msgItemImage, msgItemLayout, msgItemTime,
                     placeholder, progress, stvState);
